The trolley page's binding only takes its listeners one at a time. Whoever wants to exchange them, or clear them when the view goes away, has to remember every setter, and one forgotten call leaves an old listener on the page. The view click listener cannot be read or set through this class at all. Let callers hand over the complete group of listeners in one step, view click included, get the former group back so it can be restored, and take all of them off with immediate effect. Existing setters and getters must keep working as they do.

The class describes itself as the holder of the page's views, its view model and its listeners. For every listener but the view click listener it offers a getter and a wrapper setter each, and setNav and setItemClick show the pattern: the wrapper forwards to an abstract setter and the subclass does the storing. That is fine for wiring a single listener, but there is nothing that treats the listeners as the group they are.

The need shows as soon as the group changes together. A caller that wants other listeners for a while has to read every getter, keep the results, call every setter, and later do it all again in reverse. Dropping the listeners when the view goes away means one null per setter. Nothing ties those calls together, so a missed one compiles and leaves a stale reference behind.

There is also a plain hole. The comment on mViewClickListener says that no getter or setter in this class touches it and that only outside code can assign it. The header comment nevertheless claims that each listener field has a getter and a wrapper setter. So a caller that diligently goes through all the public listener accessors here still misses one listener. Any notion of a complete group has to close that hole first, otherwise it is not complete.

Take a page where the refresh listener is A and the item click handler is B, and a caller wants only a refresh listener C from now on. Today it calls setNav(C). If it forgets setItemClick(null), mLongClickChangeListener is still B and a tap can still reach B. With the new method it passes a ListenerSet on which only nav is set to C. The page ends with C for refresh and null for the other six, and the caller receives a set holding A and B. Passing that set back restores both.

I want the group to be a small value type with named methods, not a method with seven parameters. A long parameter list would ask callers to get an order right and to write null for everything they do not use. The names on ListenerSet are the ones callers already use, such as nav and itemClick, and not the field names, because a field like mLongClickChangeListener, which actually holds the item click handler, would only mislead.

A listener left out of the set means null on the page, not "leave as it is". Merging would be the other option, but then a set could never express the absence of a listener without an extra marker, and the forgotten listener would be back. Replacing everything makes the outcome depend on the set alone, and it makes the returned set a faithful way back.

The swap goes through the existing getters and wrapper setters and does not write the fields directly. The subclass implementations probably do more than store a value, such as marking their bindings as due, and writing the fields here would bypass that. I also forward every listener without first comparing it with the current one. The comment on setNav warns that getNav only returns the new value if the implementation stores it, so a comparison against the getter could skip a call that matters.

The view click listener needs different treatment, since there is no abstract setter to forward to. I do not want to introduce one: ZaltaTiaFragmentBinding extends this class, and a new abstract method would stop it compiling until it is implemented there. So setViewClick stores the field itself and calls invalidateAll, which ViewDataBinding declares for every binding. That marks more than the one listener as due, which is coarse, but this class has no finer dirty flag to use.

The order inside the swap matters in one respect. All the old values are read before the first setter runs, so the returned set describes the page as it was. If a caller passes null as the set, reading next.nav fails before any setter is reached, and the page keeps its listeners. I see no reason to treat null as "clear", because detaching has its own method.

Detaching is a swap with an empty set, plus one more step. Data binding normally applies changes on a later pass, and when a lifecycle owner is set and is no longer started, a requested rebind waits. A view being torn down is exactly that situation, so the fields would be null while the widgets kept calling the old listeners. Hence detachListeners calls executePendingBindings after the swap. The plain swap keeps the usual schedule, as the single setters presumably do, since the page is alive and the pass will come. The view model is deliberately left alone, as it is not a listener.

Two things about the subclass still have to be checked. It is written in Kotlin, so its setter overrides have to accept null; they probably do, given that the listener fields begin as null, but a non-null parameter would throw during a detach. And if it already declares a member with the same signature as one of the new methods, Kotlin would demand an override modifier. I pick setViewClick, in line with the names of the other wrappers, partly because a setter that already exists there would more likely carry the setOn prefix.

The new accessor also depends on the subclass reading mViewClickListener when it runs its bindings. It probably does, since the field is protected and serves no purpose here otherwise. If it does not, setting the listener is harmless but has no visible effect, so this is worth confirming too.

Several comments stop being true and have to follow. The header says every setter is left to a subclass and every write passes through it; setViewClick is now the exception. The note on mViewModel says only setters outside this class fill the fields, and the one on mViewClickListener says nothing here touches it. The remark at setNav that the other wrappers below follow the same pattern needs the same exception. The class comment should point callers to the grouped way of doing it.

A test can use a small subclass whose setters store their argument and whose invalidateAll and executeBindings count calls. It should set all seven listeners, swap in a set with only nav, and check that the other six getters return null and that swapping the returned set back restores all seven instances. It should check that changing a set after the swap does not alter the page. For detaching, it should make invalidateAll mark work as pending and assert that executeBindings has run by the time the method returns, and that the view model is still the same object.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of the shopping trolley page, plus the view model and listeners its bindings
- * read, and leaves every setter that changes that state to a subclass. The constructor only stores
+ * read, and leaves the setters that change that state to a subclass. The constructor only stores
  * views already found in the root. Each listener field has a getter that returns it directly and a
- * wrapper setter that forwards to the matching abstract setter, so a caller's write always passes
- * through the subclass implementation.
+ * wrapper setter that forwards to the matching abstract setter, so a caller's write passes through
+ * the subclass implementation. Only the view click listener has no abstract setter and is stored
+ * here. The listeners can also be exchanged or taken off all together, as a ListenerSet.
  */
 package app.databinding;
 
@@ -29,7 +30,8 @@
 
 /**
  * The shopping trolley page (layout/fragment_shopping_trolley). The callers set the listeners
- * under their own names (nav, itemChildClick, ...); those go to the Impl's setters.
+ * under their own names (nav, itemChildClick, ...); those go to the Impl's setters. To replace all
+ * of them in one step, use swapListeners, and detachListeners when the view goes away.
  */
 public abstract class ZaltaTiaBindingBase extends ViewDataBinding {
     public final TextView btnSelectAll;
@@ -54,12 +56,12 @@
     public final View viewZaltaTiaMenuAnchor;
     public final View mainTabLayout;
     /**
-     * The constructor leaves this and every listener field null; only setters written outside this
-     * class fill them.
+     * The constructor leaves this and every listener field null; apart from mViewClickListener,
+     * only setters written outside this class fill them.
      */
     protected ZaltaTiaViewModel mViewModel;
     /**
-     * No getter or setter in this class touches it, so only code outside this class can assign it.
+     * Reached through getViewClick and setViewClick, which write it without the subclass.
      */
     protected ViewClickListener mViewClickListener;
     /**
@@ -74,6 +76,56 @@
      */
     protected ItemClickHandler mLongClickChangeListener;
     protected ItemLongClickListener mItemLongClickListener;
+
+    /**
+     * All listeners of the page as one value, under the names the callers use. A listener that is
+     * not given stays null, and swapListeners then clears it on the page. The page only copies the
+     * references, so changing a set afterwards does not affect it.
+     */
+    public static final class ListenerSet {
+        private OnRefreshListener nav;
+        private ItemChildClickHandler recoveryBinding;
+        private ItemChildClickListener itemChildClick;
+        private ItemChildLongClickListener itemChildLongClick;
+        private ItemLongClickListener itemLongClick;
+        private ItemClickHandler itemClick;
+        private ViewClickListener viewClick;
+
+        public ListenerSet nav(OnRefreshListener v) {
+            nav = v;
+            return this;
+        }
+
+        public ListenerSet recoveryBinding(ItemChildClickHandler v) {
+            recoveryBinding = v;
+            return this;
+        }
+
+        public ListenerSet itemChildClick(ItemChildClickListener v) {
+            itemChildClick = v;
+            return this;
+        }
+
+        public ListenerSet itemChildLongClick(ItemChildLongClickListener v) {
+            itemChildLongClick = v;
+            return this;
+        }
+
+        public ListenerSet itemLongClick(ItemLongClickListener v) {
+            itemLongClick = v;
+            return this;
+        }
+
+        public ListenerSet itemClick(ItemClickHandler v) {
+            itemClick = v;
+            return this;
+        }
+
+        public ListenerSet viewClick(ViewClickListener v) {
+            viewClick = v;
+            return this;
+        }
+    }
 
     /**
      * Views are matched by position only, so passing two views of the same type in swapped order
@@ -128,7 +180,7 @@
     /**
      * Does not write mCheckChangeListener itself, so getNav returns the new value only if the
      * implementation of setOnCheckChangeListener stores it; the other wrapper setters below follow
-     * the same pattern.
+     * the same pattern, except setViewClick, which stores its listener itself.
      */
     public void setNav(OnRefreshListener v) { setOnCheckChangeListener(v); }
 
@@ -159,4 +211,47 @@
     public ItemClickHandler getItemClick() { return mLongClickChangeListener; }
 
     public void setItemClick(ItemClickHandler v) { setOnLongClickChangeListener(v); }
+
+    public ViewClickListener getViewClick() { return mViewClickListener; }
+
+    /**
+     * Has no abstract setter to forward to, so it writes the field and marks all bindings as due.
+     */
+    public void setViewClick(ViewClickListener v) {
+        mViewClickListener = v;
+        invalidateAll();
+    }
+
+    /**
+     * Puts every listener of the given set on the page, the null ones included, and returns the
+     * listeners that were there before, so that the caller can swap them back in later.
+     */
+    public ListenerSet swapListeners(ListenerSet next) {
+        ListenerSet previous = new ListenerSet()
+                .nav(getNav())
+                .recoveryBinding(getRecoveryBinding())
+                .itemChildClick(getItemChildClick())
+                .itemChildLongClick(getItemChildLongClick())
+                .itemLongClick(getItemLongClick())
+                .itemClick(getItemClick())
+                .viewClick(getViewClick());
+        setNav(next.nav);
+        setRecoveryBinding(next.recoveryBinding);
+        setItemChildClick(next.itemChildClick);
+        setItemChildLongClick(next.itemChildLongClick);
+        setItemLongClick(next.itemLongClick);
+        setItemClick(next.itemClick);
+        setViewClick(next.viewClick);
+        return previous;
+    }
+
+    /**
+     * Takes every listener off the page and returns them; the view model stays. Runs the bindings
+     * at once, because a requested rebind may wait for a lifecycle that is already ending.
+     */
+    public ListenerSet detachListeners() {
+        ListenerSet previous = swapListeners(new ListenerSet());
+        executePendingBindings();
+        return previous;
+    }
 }
